The issued-VAT invoice print test is harder to read and to debug than it needs to be. Its two invoice lines are inserted with nearly identical SQL that differs only in a few values. Reading the IVAREP row into a record takes a block of loop code in the middle of the scenario. Every check on the PDF text joins several conditions into one assertion, so a failure never says which text is missing. The test should keep exactly the same data and checks, read as a short scenario, and name the missing text when a check fails.

The test builds a company year, inserts a customer, an invoice format, two IVAREPLIN lines and an IVAREP header. It then reads the header back into a DataRow, prints two copies through VatInvoiceReport, and checks the text of the two PDF pages. Most of the method body is setup plumbing. The intent of the scenario, two lines of 2 × 50 and 1 × 20 at 21 %, is buried in two long INSERT strings that repeat the same column list and the same ANYO, SERIE, NUMERO and IVAPOR values.

The first duplication is in those inserts. Both strings are identical apart from LINEA, DESCRIP, UNIDADES and PRECIO. I want a small static helper that takes the Statement and those four values and builds the same SQL. For line 1 it must still produce "VALUES (2026,'A',12,1,'REPARACION DE PRENSA',2,50,21)", and for line 2 "VALUES (2026,'A',12,2,'DESPLAZAMIENTO',1,20,21)". Concatenating the numbers and quoting the description gives exactly those texts, so the database contents do not change. I keep the 2026, 'A', 12 and 21 literals inside the helper rather than adding parameters for them. Only the four varying values belong at the call site, and the header insert below still spells out 2026, 'A', 12 and 21 on its own.

The second piece of plumbing is the block that runs SELECT * FROM IVAREP, collects the column labels and copies every value into a new DataRow. This is a generic "first row of a table as a record" operation with nothing specific to invoices. I want it as a helper that takes the connection and the table name, so the scenario reads as a single line that fetches the IVAREP record. The helper uses the DataRow constructor and set exactly as the current code does. It does not ignore the result of rs.next(). It asserts that the row exists, so an empty table fails with a clear message instead of a confusing error from getObject on a result set with no current row. That adds a check and loosens nothing.

The third and most useful part concerns the assertions. Today each of the first three is assertTrue(a && b && c, original). When "48001  BILBAO" is missing, the report only dumps the whole page, and I have to work out which of the three texts was absent. A helper that takes the page and a list of expected texts, and asserts each with a message naming the missing text followed by the page, keeps every check. Each condition still has to hold, and now a failure points at the culprit.

The last assertion mixes a negative check on the original with positive checks on the copy, and it reports pages.get(1) even when the original is at fault. I split it in two. assertFalse(original.contains("COPIA"), original) covers the original and reports its own text. The contains-all helper checks the copy for "COPIA" and "145,20". This needs a static import of assertFalse from Assertions, next to the existing assertEquals and assertTrue imports.

Among the alternatives, I could also turn the DataRow loop into a stream, but that would make it no shorter or clearer. Parameterising the test over several invoices is a different task. Moving the helpers into CompanyCreationTest might suit other print tests, but I cannot be sure how the sibling tests read their rows, so the helpers stay private to this class.

Under the current code, a page that prints "48001 BILBAO" with one space fails the first address check with only the page dump as its message. Under the new code the same page fails on that same text, and the message starts by naming "48001  BILBAO" as missing. A page that lacks "25,20" fails the totals check either way, and only the new message says which amount was missing.

Nothing else in the scenario changes. It still asserts two pages, the comment about 120,00 at 21 % still sits above the totals checks and stays true, and year.close() still runs at the end. Every literal passed to the helpers matches the current strings character for character, including the double space in the postcode line.

@@ -1,6 +1,7 @@
 package app.sales;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -36,21 +37,12 @@
 		    + "VALUES ('C',4,'TALLERES ARRIETA SL','Calle Mayor 3','48001','BILBAO')");
 	    st.executeUpdate("DELETE FROM FORIVAREP");
 	    st.executeUpdate("INSERT INTO FORIVAREP (CODIGO,NOMBRE,TITULO,COPIA,PIE) VALUES (1,'NORMAL','FACTURA','COPIA','Gracias')");
-	    st.executeUpdate("INSERT INTO IVAREPLIN (ANYO,SERIE,NUMERO,LINEA,DESCRIP,UNIDADES,PRECIO,IVAPOR) "
-		    + "VALUES (2026,'A',12,1,'REPARACION DE PRENSA',2,50,21)");
-	    st.executeUpdate("INSERT INTO IVAREPLIN (ANYO,SERIE,NUMERO,LINEA,DESCRIP,UNIDADES,PRECIO,IVAPOR) "
-		    + "VALUES (2026,'A',12,2,'DESPLAZAMIENTO',1,20,21)");
+	    insertLine(st, 1, "REPARACION DE PRENSA", 2, 50);
+	    insertLine(st, 2, "DESPLAZAMIENTO", 1, 20);
 	}
 	CompanyCreationTest.insert(year, "INSERT INTO IVAREP (ANYO,SERIE,NUMERO,FECHAREG,FECHAOPE,CONTIP,CONCOD,"
 		+ "IVABIM1,IVAPOR1,IVAIMP1) VALUES (2026,'A',12,?,?,'C',4,120,21,25.2)", 20260315, new lib.util.XDate(20260315));
-	DataRow record;
-	try (Statement st = year.createStatement(); ResultSet rs = st.executeQuery("SELECT * FROM IVAREP")) {
-	    rs.next();
-	    String[] names = new String[rs.getMetaData().getColumnCount()];
-	    for (int i = 0; i < names.length; i++) names[i] = rs.getMetaData().getColumnLabel(i + 1);
-	    record = new DataRow(names);
-	    for (int i = 0; i < names.length; i++) record.set(names[i], rs.getObject(i + 1));
-	}
+	DataRow record = firstRow(year, "IVAREP");
 	VatReportPrinter printer = new VatReportPrinter(CompanyCreationTest.context(year, false), new AccountingParams(year));
 	// Format 1, two copies.
 	VatInvoiceReport runner = new VatInvoiceReport(printer, record, new BigDecimal("145.20"), false, 1, 2);
@@ -59,11 +51,35 @@
 		runner.collectPages(sheet, runner.createPrintable(sheet.getBounds(), year, record)), dir.resolve("iva.pdf").toFile());
 	assertEquals(2, pages.size());
 	String original = pages.get(0);
-	assertTrue(original.contains("TALLERES ARRIETA SL") && original.contains("48001  BILBAO") && original.contains("A-12"), original);
+	assertContainsAll(original, "TALLERES ARRIETA SL", "48001  BILBAO", "A-12");
 	// 2 x 50 and 1 x 20: a base of 120,00 at 21 % gives 25,20 of VAT and 145,20 in all.
-	assertTrue(original.contains("REPARACION DE PRENSA") && original.contains("100,00") && original.contains("DESPLAZAMIENTO"), original);
-	assertTrue(original.contains("120,00") && original.contains("25,20") && original.contains("145,20"), original);
-	assertTrue(!original.contains("COPIA") && pages.get(1).contains("COPIA") && pages.get(1).contains("145,20"), pages.get(1));
+	assertContainsAll(original, "REPARACION DE PRENSA", "100,00", "DESPLAZAMIENTO");
+	assertContainsAll(original, "120,00", "25,20", "145,20");
+	assertFalse(original.contains("COPIA"), original);
+	assertContainsAll(pages.get(1), "COPIA", "145,20");
 	year.close();
     }
+
+    /** One line of invoice A-12 of 2026 at 21 %. */
+    private static void insertLine(Statement st, int line, String description, int units, int price) throws Exception {
+	st.executeUpdate("INSERT INTO IVAREPLIN (ANYO,SERIE,NUMERO,LINEA,DESCRIP,UNIDADES,PRECIO,IVAPOR) "
+		+ "VALUES (2026,'A',12," + line + ",'" + description + "'," + units + "," + price + ",21)");
+    }
+
+    /** The first row of a table as a record keyed by its column labels. */
+    private static DataRow firstRow(Connection year, String table) throws Exception {
+	try (Statement st = year.createStatement(); ResultSet rs = st.executeQuery("SELECT * FROM " + table)) {
+	    assertTrue(rs.next(), table + " is empty");
+	    String[] names = new String[rs.getMetaData().getColumnCount()];
+	    for (int i = 0; i < names.length; i++) names[i] = rs.getMetaData().getColumnLabel(i + 1);
+	    DataRow record = new DataRow(names);
+	    for (int i = 0; i < names.length; i++) record.set(names[i], rs.getObject(i + 1));
+	    return record;
+	}
+    }
+
+    /** Each text must appear on the page; a failure names the missing one. */
+    private static void assertContainsAll(String page, String... texts) {
+	for (String text : texts) assertTrue(page.contains(text), "missing \"" + text + "\" in:\n" + page);
+    }
 }
